When a building site fails `canBuild`, the map only says "no". It cannot say which units or buildings stand on the site. Placement code that wants to highlight the blockers, or ask them to move, has to probe the cells one by one itself. A footprint larger than one cell also repeats the same entity in each cell. The map should answer directly which distinct entities occupy a square area.

The map keeps an occupancy grid, `entities`. `onEntityCreated` stamps every entity into each cell of its size-by-size square. The area form of `canBuild` walks the same kind of square from a top-left position, calls the single-cell `canBuild` for each cell and returns false at the first failure. That boolean is all a caller gets. It covers an occupied cell and also terrain that cannot be built on, and it says nothing about what is in the way. Callers such as the scenario would probably have to copy the square loop and call `getEntity` per cell. They would also get the same multi-cell entity back several times.

I want a query beside the area `canBuild` that takes the same top-left position and size and returns the distinct entities found in that square. Returning a list fits better than widening `canBuild` with an out parameter. The boolean contract stays exactly as it is, and the new query can be used on its own, for example to check a selection box. I build the list from `getEntity(int, int)` and do not index `entities` directly. That lookup already swallows index errors and returns null, so squares that hang over the map edge just contribute nothing. This matches how `onEntityCreated` skips cells outside the map. The return type is `List<Entity>`, backed by the `ArrayList` already imported, which needs a `java.util.List` import.

Order and duplicates need care. I scan x in the outer loop and y in the inner loop, the same order as `canBuild`. An entity is added only the first time it is met, checked with `contains`, so the list follows the order of first appearance in that scan. For a few cells a linear `contains` is cheap, and it keeps insertion order, which a set would not guarantee. A size of 0 or less gives an empty list, just as the area `canBuild` returns true for it. Terrain is deliberately ignored. This query answers "who is here", not "can I build". An empty result therefore does not imply that `canBuild` passes.

As an example, take a size 2 entity stamped at (3,3), so it fills (3,3), (3,4), (4,3) and (4,4). A size 3 area at (2,2) covers x and y from 2 to 4. Today `canBuild` returns false for it and nothing more. The new query returns a list holding that one entity once, though it covers four of the nine cells. With the area at (-1,-1) and size 2, three cells lie outside the map and read as null. Only (0,0) lies inside the map, though all four cells are passed to `getEntity`.

A test should place two entities, one of size 2, and query a square overlapping both. It should assert exactly two entries, in first-met scan order, with no repeats. A second case should query a square partly off the map and expect no exception, and a third should expect an empty list for size 0. Nothing existing changes: `canBuild`, `getEntity` and the listener callbacks keep their behaviour.

@@ -23,6 +23,7 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameMap implements TileBasedMap, EntitiesListener {
 
@@ -175,6 +176,27 @@
     }
 
     /**
+     * Returns entities occupying given area.
+     * @param position			- top left starting position
+     * @param size				- size of area
+     * @return					- distinct entities in area, in order of first occurrence
+     */
+    public List<Entity> getEntitiesInArea(final V2d position, final int size) {
+        // Scans the size by size square in the same order as canBuild; a multi-cell entity is
+        // listed once and cells outside the map read as no entity.
+        final List<Entity> found = new ArrayList<Entity>();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                final Entity entity = getEntity(position.getX() + x, position.getY() + y);
+                if (entity != null && !found.contains(entity)) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Check if there is nothing that is blocking to build.
      * @param pos							- position to check if can build
      * @param mover							- mover that will be used as template to build
